While rules are being selected for deletion on the linkage rule screen, pressing Back closes the whole screen, and the user loses their place. Back should first leave selection and keep the rule list open. Outside selection, Back should work as it does today.

Selecting rules is a temporary mode of this screen, held in `isSelectMode`. The `binding.selectTv` branch of `onClick` can turn it off, but the system Back press has no link to it. Back therefore goes to the inherited handler, which by platform default probably finishes the activity. Android users generally expect Back to cancel a selection first, so a press meant as "cancel" takes them off the screen.

I want Back to follow the same route as tapping `selectTv`. The condition there is `isSelectMode || !ruleAdapter!!.data.isEmpty()`, so it always passes while the mode is on, even if the adapter has no rules. The branch then flips the flag and hands the new value to `setSelectionMode`. Assigning `isSelectMode = false` directly in a Back handler would be shorter, but the adapter would not be told, and the screen could drift out of step with the flag. An `OnBackPressedCallback` would also work, but its enabled state would have to follow every change of the flag, which is too much for one check.

Suppose three rules are checked and `isSelectMode` is true. Today one Back press goes straight to the inherited handler. With the override, the first press turns `isSelectMode` to false and returns, and the second press reaches `super.onBackPressed()`. If `isSelectMode` is false at the start, the first press already goes to `super.onBackPressed()`, so normal navigation stays the same. The `ruleAdapter ?: return` guard should not swallow a press, because the mode is probably never on without an adapter.

Because Back now relies on select mode always being leavable, the comment above that condition should say so, or a later tightening of the check could leave Back doing nothing. A test should enter select mode, press Back, and assert that the activity is not finishing and `isSelectMode` is false. A second press should then finish it. It should also check that the button texts return to their normal values.

@@ -329,7 +329,8 @@
             binding.selectTv -> {
                 ruleAdapter ?: return
                 // Select mode can always be left, but it can only be entered when the adapter
-                // holds at least one rule.
+                // holds at least one rule. onBackPressed relies on the first part: it comes
+                // through here to leave the mode, so that must never be refused.
                 if (isSelectMode || !ruleAdapter!!.data.isEmpty()) {
                     isSelectMode = !isSelectMode
                     ruleAdapter!!.setSelectionMode(isSelectMode)
@@ -428,6 +429,20 @@
                 dialog.buildPrompt().show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Back leaves select mode first and keeps the screen open. Outside select mode it is handled
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (isSelectMode) {
+            // Same path as tapping the select button, so the adapter and the flag change
+            // together.
+            onClick(binding.selectTv)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
